The contracts screen repeats its status headers. A header appears wherever a contract's status differs from that of the contract just before it, so a member whose contracts arrive with mixed statuses sees the same header several times, with contracts of one status scattered between them.

Please show each status once, with all contracts of that status beneath it. Statuses should appear in the order in which they first occur in the incoming data, and contracts within a status should keep their incoming order. Lists that already arrive grouped should look exactly as they do today.

The method `accept` builds one flat list for the adapter out of two kinds of item, `HeaderItem` and `Contract`. It walks the contracts with `forEachIndexed`, compares each contract's status with that of the contract at `index - 1`, and adds a header when the two differ or when `index` is 0. The header therefore marks a change of status between neighbours. It does not mark a group.

That is only equivalent to grouping if the contracts arrive sorted by status. Nothing in this method sorts them: the contracts are mapped one to one from `stateContracts` and go straight into the loop. The existing comment even admits that grouping depends on the incoming order. A list ordered by date or by name would probably mix the statuses, and the screen would then break into fragments.

Take four contracts c1 to c4 with statuses A, A, B, A. The present loop produces header A, c1, c2, header B, c3, header A, c4, which is seven items with header A in it twice. A member reading the first A section has no hint that another A contract sits below B. With the new code the same input gives header A, c1, c2, c4, header B, c3, which is six items with each header once.

The alternating case is worse. With statuses A, B, A, B the present loop adds a header in front of every contract, so four contracts become eight items and the headers carry no grouping information at all. The new list is header A, c1, c3, header B, c2, c4. That is six items, and the headers now say something useful.

I want the grouping to happen before any header is created, as a separate step from flattening. `sectionsByStatus` collects the contracts into sections with `groupBy`, and `itemsOf` turns the sections into adapter items. The neighbour comparison then disappears, because a section has one status by construction and gets one header by construction. It also leaves `accept` with a single line that says what the list is.

The smaller alternative is to sort the contracts by status and leave the loop alone. Sorting by the enum would order the sections by the declaration order of `ContractStatus`, which is a presentation decision that nobody has made here. It would also reorder lists that arrive grouped in some other order, and those must not change. Another small option is to keep a set of statuses already seen and skip repeated headers, but that would be wrong: in the first example c4 would end up directly under header B.

Order of first occurrence avoids both problems. Kotlin's `groupBy` returns a map that preserves the iteration order in which its keys were first produced, and each group keeps the order of the original elements. So the section order follows the first contract of each status, and contracts inside a section are never swapped relative to each other. For an input that is already grouped, such as A, A, B, both the old loop and the new code give header A, c1, c2, header B, c3.

A plain `Map<ContractStatus, List<Contract>>` passed between the two steps would work as well. I prefer a tiny `ContractSection` class, because the order of the sections matters here and a list states that directly, whereas a map type leaves the reader to remember which implementation `groupBy` uses. The class is private and nested, so it adds nothing to the package.

The header lookup has details that must survive the move into `headerOf`. It calls `AppProviders.ensureInitialized()` before it touches `AppProviders.provideApplication`, and it takes strings from `CurrentActivityHolder.activity` when there is one, falling back to the application otherwise. I keep that sequence and the `getString` call with its empty `args` as they are. The lookup simply runs once per status: for A, A, B, A it runs twice, where today it runs three times.

Edge cases at the small end are simple. With no contracts, `groupBy` gives an empty map, `itemsOf` returns an empty list and no header string is looked up, so the adapter receives an empty list as it does now. A single contract gives one header and one contract, also as now. `groupBy` never creates an empty group, so a header without contracts cannot occur, and the list is empty only when there are no contracts.

The conversion through `ContractStatus.valueOf` stays where it is, before the grouping. A status string that matches no constant still throws `IllegalArgumentException` and aborts the render, as the comment there says. That is a separate question about what a member should see for a contract that the app cannot classify, and grouping neither needs an answer to it nor changes it.

Callers of the view are not affected in how they use it. `ContractsActivity` creates it lazily with `ContractsView(this)`, and `SwitchInvoker` constructs it from a `ContractsActivity`; the constructor and the signature of `accept` both stay the same. What does change for consumers is the order of the items handed to `adapter.setItems` when the statuses are mixed. The adapter probably finds a contract through the item itself and not through its index in the state, but that should be checked, because an index into the incoming contracts would already be wrong today as soon as one header is present.

The file comment describes the output as a flat list of status headers and contracts. That remains true but no longer says enough, so it should state that there is one header per status. The comment with the A, A, B, A example describes the behaviour I am replacing, so its example moves to `sectionsByStatus` with the new result.

A test should feed `accept` a state with statuses A, A, B, A and pin the exact item sequence, not just the number of headers, because the position of c4 is the part that a careless fix gets wrong. A second case with the first status being the one declared later in `ContractStatus` would show that sections follow the incoming data and not the enum. An already grouped list should produce the same items as before, and an empty list should produce none.

@@ -2,7 +2,8 @@
  * Renders the contracts screen and reports user actions. Construction inflates the layout and
  * resolves the required child views. It then routes buy-button clicks, swipe refreshes and adapter
  * list changes through their mappers into eventS. accept turns each ContractsState into a flat
- * list of status headers and contracts for the adapter. It sets the empty-state group, refresh
+ * list of status headers and contracts for the adapter, with one header per status and all
+ * contracts of that status below it. It sets the empty-state group, refresh
  * spinner and buy button from the same state, and a null state counts as no contracts, not
  * refreshing and no buy option.
  */
@@ -81,10 +82,49 @@
         ViewLookup.findChildView(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    /**
+     * Collects the contracts of each status into one section, wherever they stand in the incoming
+     * list. Sections follow the first contract of their status, and contracts keep their incoming
+     * order inside a section: statuses A, A, B, A give section A with c1, c2, c4 and then section
+     * B with c3.
+     */
+    private fun sectionsByStatus(contracts: List<Contract>): List<ContractSection> =
+        // groupBy keeps its keys in the order in which they are first seen.
+        contracts
+            .groupBy { it.status }
+            .map { (status, sectionContracts) -> ContractSection(status, sectionContracts) }
+
+    /**
+     * Flattens the sections into adapter items, each header directly followed by the contracts of
+     * its section.
+     */
+    private fun itemsOf(sections: List<ContractSection>): List<Any> {
+        val items = mutableListOf<Any>() // contracts + headers
+        sections.forEach { section ->
+            items.add(headerOf(section.status))
+            items.addAll(section.contracts)
+        }
+        return items.toList()
+    }
+
+    /**
+     * Creates the header of a status. Initialization is requested before the application provider
+     * is read; strings come from the current activity when there is one, otherwise from the
+     * application.
+     */
+    private fun headerOf(status: ContractStatus): HeaderItem {
+        AppProviders.ensureInitialized()
+        val headerRes = status.headerRes
+        val args = arrayOf<Any>()
+        val resourceContext = CurrentActivityHolder.activity
+            ?: AppProviders.provideApplication.application
+        return HeaderItem(
+            name = resourceContext.getString(headerRes, *args),
+        )
+    }
+
     override fun accept(value: Any?) { val state = value as ContractsState?
         val stateContracts = state?.contracts ?: emptyList()
-
-        val items = mutableListOf<Any>() // contracts + headers
 
         // ContractStatus.valueOf throws IllegalArgumentException when a status string matches no
         // constant, so one unknown status aborts the whole render.
@@ -96,38 +136,8 @@
             )
         }
 
-        // A header is added only where the status differs from the previous contract, so grouping
-        // depends on the incoming order: statuses A, A, B, A give header A, c1, c2, header B, c3,
-        // header A, c4.
-        contracts.forEachIndexed { index, contract ->
-            // add header
-            val isPreviousSameStatus = if (index != 0) {
-                contracts[index - 1].status == contract.status
-            } else {
-                false
-            }
-
-            if (!isPreviousSameStatus) {
-                // Initialization is requested before the application provider is read; strings
-                // come from the current activity when there is one, otherwise from the
-                // application.
-                AppProviders.ensureInitialized()
-                val headerRes = contract.status.headerRes
-                val args = arrayOf<Any>()
-                val resourceContext = CurrentActivityHolder.activity
-                    ?: AppProviders.provideApplication.application
-                items.add(
-                    HeaderItem(
-                        name = resourceContext.getString(headerRes, *args),
-                    ),
-                )
-            }
-
-            // add contract
-            items.add(contract)
-        }
-
-        val list = items.toList()
+        // The list is ordered by section, so a contract may move up to join others of its status.
+        val list = itemsOf(sectionsByStatus(contracts))
 
         adapter.setItems(list)
 
@@ -141,4 +151,10 @@
         buyContractButton.visibility =
             if (state?.isBuyContractAvailable == true) View.VISIBLE else View.GONE
     }
+
+    /** All contracts of one status, shown under a single header. Never empty. */
+    private class ContractSection(
+        val status: ContractStatus,
+        val contracts: List<Contract>,
+    )
 }
